Opening a detail screen requires an Activity, even when the caller wants nothing back. Code that only has a view's or the application's Context must cast it, which fails when that Context is a wrapper or not an Activity at all. Only news detail can be opened without a request code; things and topic detail always demand one.

News, things and topic detail should all open from any Context when no result is needed, including one outside an Activity. Existing calls must keep compiling and behaving as they do now, and screens opened from within an Activity should stay in its task.

The helpers fall into two groups, and the file header says so: every one except the first openNewsDetail goes through startActivityForResult. That first openNewsDetail builds an Intent for MCRichDetailActivity, puts detail_business_is and content_id on it, and calls activity.startActivity. Nothing in that body needs an Activity. The Intent constructor takes a Context and startActivity is a Context method, so the parameter type is stricter than the work requires.

The strictness has a cost. One caller in the news layout code casts a view's getContext() to Activity just to satisfy the signature. A view's Context is often the Activity itself, but it can also be a ContextThemeWrapper around it, and then the cast throws ClassCastException before the helper even runs. Things and topic detail are worse off: a caller that does not care about the outcome still has to supply an Activity and invent a request code.

The request-code helpers really do need an Activity, because startActivityForResult is not on Context, so I leave them alone. For the no-result form I widen the openNewsDetail parameter from Activity to Context instead of adding a second two-argument method beside it. Activity is a Context, so a call that passes one still compiles, and there is no pair of near-identical overloads to choose between. Things and topic get two-argument forms under their existing names; their different argument count keeps them apart from the ones that take a request code.

Widening the type alone is not enough. Android can reject startActivity from a Context outside any Activity when the Intent lacks FLAG_ACTIVITY_NEW_TASK. Setting that flag every time would be simpler, but it would change what today's callers get, since a screen opened from an Activity could end up in a different task with different back behaviour. So the flag has to depend on where the Context comes from, and that decision belongs in one private method that all three no-result helpers share.

A plain instanceof Activity test would be wrong for the very wrapper case that makes the cast fragile: it would treat a themed view Context as if it were outside an Activity. I therefore walk the chain, following getBaseContext() while the current object is a ContextWrapper and stopping with true as soon as it is an Activity. Activity is itself a ContextWrapper, so testing inside the loop catches it on the first pass. An Application is a ContextWrapper too, but its base is not one, so the loop ends with false. A null base also ends the loop, because instanceof is false for null.

Take openNewsDetail with an Activity and "n1". Now it starts MCRichDetailActivity with detail_business_is 2 and content_id "n1", and no flags; afterwards it does exactly the same, because the walk succeeds at once. Take a ContextThemeWrapper around that Activity. Today it can only be passed by casting, and the cast throws; afterwards the second step of the walk finds the Activity, and the screen opens with the same extras and no new-task flag. With the application Context the cast fails today as well, while the new path adds FLAG_ACTIVITY_NEW_TASK and starts the screen.

The two new forms must carry the same extras as their screens expect. Things detail shares MCRichDetailActivity with news and is told apart by the value 1, as the inline comment on the news helper records, so it must not inherit the 2. Topic detail goes to TopicDetailActivity with content_id only. The header comment also has to change, since it says the start always comes from an Activity and that only one helper skips the result.

Tests should pin the flag for three origins: an Activity, a wrapper around an Activity, and the application Context, with the flag expected only for the last. They should also check the target class and extras for each of the three screens, especially detail_business_is being 1 for things and 2 for news. The cast in the news layout code can go separately; it keeps working until then.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that start a detail or publish screen from the given Activity, with the content
- * id and any other arguments the target reads put on the Intent as extras. Every helper except the
- * first openNewsDetail uses startActivityForResult, so the caller's onActivityResult gets the
- * outcome under the request code it passed.
+ * Static helpers that start a detail or publish screen, with the content id and any other
+ * arguments the target reads put on the Intent as extras. Helpers that take a request code need an
+ * Activity and use startActivityForResult, so the caller's onActivityResult gets the outcome under
+ * that code. Helpers without a request code accept any Context and report nothing back.
  */
 package com.syvero.toon.business.interact.mutual;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.syvero.toon.business.interact.bean.TopicDetailQuestionListOutput;
@@ -21,11 +23,11 @@
      * Starts the screen without a request code, so nothing comes back to the caller. Use the
      * overload below when the caller must refresh after the screen closes.
      */
-    public static void openNewsDetail(Activity activity, String contentId) {
-        Intent intent = new Intent(activity, MCRichDetailActivity.class);
+    public static void openNewsDetail(Context context, String contentId) {
+        Intent intent = new Intent(context, MCRichDetailActivity.class);
         intent.putExtra("detail_business_is", 2);// 1-约事、2-新闻
         intent.putExtra("content_id", contentId);
-        activity.startActivity(intent);
+        startWithoutResult(context, intent);
     }
 
     public static void openNewsDetail(Activity activity, String contentId, int requestCode) {
@@ -44,6 +46,19 @@
         intent.putExtra("detail_business_is", 1);// 1-约事、2-新闻
         intent.putExtra("content_id", contentId);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openThingsDetail(Context context, String contentId) {
+        Intent intent = new Intent(context, MCRichDetailActivity.class);
+        intent.putExtra("detail_business_is", 1);// 1-约事、2-新闻
+        intent.putExtra("content_id", contentId);
+        startWithoutResult(context, intent);
+    }
+
+    public static void openTopicDetail(Context context, String contentId) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("content_id", contentId);
+        startWithoutResult(context, intent);
     }
 
     public static void openTopicDetail(Activity activity, String contentId, int requestCode) {
@@ -70,4 +85,27 @@
         intent.putExtra("image_from", from);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Android can reject a start from outside an Activity unless the Intent asks for a new task.
+     * The flag is added only in that case, so other screens stay in the task of their Activity.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A view's Context may be a wrapper around its Activity, so the whole chain is checked.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
